The login screen can get out of step with the SMS code's lifetime. If the code expires while the code step is on screen, pressing Send quietly requests a new SMS instead of logging in, and the code the user typed is thrown away. Also, right after an SMS is requested, Send stays enabled with an empty code field. The screen should always show the step that Send will actually perform.

The presenter works out which step it is in every time it asks `authModel.isSmsReceived()`, and that answer depends on time. The view, though, only hears about the step when `setTimerState` is called: once in `onFirstViewAttach` and once when `requestSms` succeeds. Nothing tells the view when the code expires. So the view can sit in the code step while the presenter already thinks it is back in the phone step. `onSend` then takes the `requestSms(phone)` branch even though the user has just typed a code and meant to log in. A second gap shows up when the request succeeds. The last `validate` call ran with `isSmsReceived()` false, so it enabled Send for any 10-digit phone. The success callback only hides the progress dialog and changes the timer, so Send stays enabled with no code typed, and a press calls `auth(phone, "")`.

Take two examples. In the first, the phone is "9001234567" and the user types "1234" after the code has run out. Today `onSend` starts the progress dialog and sends another SMS, and "1234" is never used. With the fix, nothing is sent. The view goes back to the phone step and Send stays enabled, because the phone is 10 digits and `validate` now sees no live code. In the second, just after a successful request with an empty password field, Send is enabled today. With the fix it is disabled until the user types a code.

I want the presenter to remember which step it last showed. A `smsStep` flag is set only through one helper, which also sends the matching `setTimerState` call. `onFirstViewAttach` and the success callback both go through that helper. `validate` and `onSend` compare the remembered step with `isSmsReceived()`. When the view shows the code step but the code has expired, they switch the view back to the phone step. `onSend` also returns without sending anything; it re-runs `validate` so the Send button matches the phone step again. I considered just re-checking the time in `onSend` and calling auth anyway. That would send a code the server probably rejects, so moving the user back to a correct step is more honest. I also considered a timer that pushes the expiry to the view, but the presenter has no scheduling today. The fragment probably already calls `validate` on every keystroke, so checking there is enough.

In `onSend` I read `isSmsReceived()` once into a local. The mismatch check and the branch then agree, even if expiry falls between two calls. The opposite mismatch stays as it is: if the step flag is false but a code is live, `onSend` logs in, just as it does now. The error texts, the progress dialog handling and the callbacks in `auth` do not change.

A test should mock `AuthModel` so that `isSmsReceived()` is first true and then false. It should check that `onSend` then never calls `smsRequest` and that the view gets `setTimerState(false, 0)`. It should also check that a successful `smsRequest` is followed by `setEnableSend(false)`.

@@ -20,6 +20,11 @@
 
     private AuthModel authModel;
 
+    /**
+     * Whether the view currently shows the code step, i.e. the last timer state sent to it.
+     */
+    private boolean smsStep;
+
     public void setAuthModel(AuthModel authModel) {
         this.authModel = authModel;
     }
@@ -29,21 +34,39 @@
         super.onFirstViewAttach();
 
         // A code requested before the screen was (re)opened keeps the password step until it expires.
-        if (authModel.isSmsReceived())
+        showSmsStep(authModel.isSmsReceived());
+        getViewState().setEnableSend(false);
+    }
+
+    /**
+     * Switches the view between the phone step and the code step and remembers which one it shows.
+     */
+    private void showSmsStep(boolean smsStep) {
+        this.smsStep = smsStep;
+        if (smsStep)
             getViewState().setTimerState(true, authModel.getStartTimerTime());
         else
             getViewState().setTimerState(false, 0);
-        getViewState().setEnableSend(false);
     }
 
     public void validate(String phone, String password) {
+        boolean smsReceived = authModel.isSmsReceived();
+        // The code expired while the code step was shown: go back to the phone step.
+        if (smsStep && !smsReceived)
+            showSmsStep(false);
         getViewState().setEnableSend(phone.length() == PHONE_LENGTH
-                && (!authModel.isSmsReceived() || !password.isEmpty()));
+                && (!smsReceived || !password.isEmpty()));
     }
 
     public void onSend(String phone, String password) {
+        boolean smsReceived = authModel.isSmsReceived();
+        // Do not turn a login with an expired code into a silent new SMS request.
+        if (smsStep && !smsReceived) {
+            validate(phone, password);
+            return;
+        }
         getViewState().setVisibilityProgressDialog(true);
-        if (!authModel.isSmsReceived())
+        if (!smsReceived)
             requestSms(phone);
         else
             auth(phone, password);
@@ -54,7 +77,9 @@
             @Override
             public void onSuccess() {
                 getViewState().setVisibilityProgressDialog(false);
-                getViewState().setTimerState(true, authModel.getStartTimerTime());
+                showSmsStep(true);
+                // No code is typed yet; Send waits until validate sees one.
+                getViewState().setEnableSend(false);
             }
 
             @Override
